Fix drop-off card header rows that show details from another POI. When a row is reused for a null POI, or for one without extend info or a drop-off card, it keeps the previous title and bottom text. A card without a top part also keeps the old title, and a title whose own colour cannot be applied can keep the old colour. A rider could read the wrong drop-off advice. After every bind, the row should reflect only the current POI: an empty title in the layout's default colour and no bottom text wherever the data is missing.

All the work in `setItem` sits inside `poi?.extend_info?.dropOffCardInfo?.let { card -> ... }`. If any link in that chain is null, the block is skipped and neither `headerTv` nor `contentTv` is touched. The comment above it even states the result: a recycled row keeps its previous text. In a `RecyclerView` that is a bug, because the previous text belongs to whichever POI the holder served last.

There is a narrower version of the same gap inside the block. `card.cardTop?.let` sets the title only when `cardTop` exists, so a card that has only a bottom part shows its own bottom text under another POI's title. The content view is handled better: once a card is present, the `else` branch sets it to `View.GONE`. That branch cannot help when the card itself is missing, because it lies inside the skipped block.

The title colour is the third leftover. `headerTv.setTColor(it.contentColor)` is the only place here that colours the title. The helper lives elsewhere, so its handling of an unusable colour still has to be checked, but it probably leaves the view alone when the value is missing or malformed. In that case a new title would appear in the previous POI's colour. The holder therefore needs to know the colour the layout gave the title, and the right moment to read it is at construction, before any bind has changed it. I keep `headerTv.textColors` as a `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive the restore.

For the fix itself I prefer to clear the row first and then fill it in. The alternative is to add an `else` at each level: one for the missing card, one for the missing `cardTop`, and the existing one for the missing bottom. That spreads the same reset over three branches, and a later early exit could miss one of them. With a single `clearRow()` call at the top of `setItem`, every path starts from the same empty state, and the existing `let` blocks only have to add what the card supplies. The `else` that hides `contentTv` then repeats what has already happened, so it can go.

Take a row bound first to a POI with the title "Gate A" in "#FF0000" and the bottom text "Level 2", and then bound to null. Under the present lines the second call does nothing, so the row still reads "Gate A" and "Level 2". Under the new lines `clearRow()` empties the title, restores the default colours, empties the content text and hides that view, and the skipped block leaves it that way. If the second POI instead has a card with no `cardTop` and the bottom text "Level 3", the present lines show "Gate A" above "Level 3", while the new lines show an empty title above "Level 3".

An empty title raises the question of whether to hide `headerTv` as well. I leave it visible with no text, because nothing in this method changes its visibility today, and hiding it would alter the row's layout beyond what the problem calls for. The content view does get hidden, which matches how a missing or empty bottom is already treated. Its text is cleared too, so the hidden view holds nothing from the earlier POI.

A complete card ends up with the same title and bottom text as before. `contentTv` briefly becomes `GONE` and then `VISIBLE` within one call, but both happen synchronously on the main thread before the next draw, so there is no flicker. The cost is a few extra setter calls per bind, which is negligible for a row with two text views. One case does differ on a fresh holder: if the layout carries placeholder text, a first bind without a card now clears it. That is consistent with showing only what the POI supplies.

The comments have to follow the behaviour. The one in `setItem` that describes a recycled row keeping its previous text becomes false, and the one about the content view should say that it stays hidden rather than being hidden at that point. The description at the top of the file should also promise that a bind carries nothing over, since that is what callers rely on when they pass a null POI.

Tests should reuse one holder across two binds, since a fresh holder would hide the problem. After a full card, I would bind null, then in separate cases a POI without a card, a card without `cardTop`, and a card with an empty bottom, checking the title text, the content text and the content visibility each time. Another case should bind a red title and then one with an unusable colour, expecting the layout's default colours. A last case should go from null back to a full card, to pin down that `contentTv` becomes visible again.

@@ -1,10 +1,13 @@
 /*
  * Binds a POI's drop-off card to a list header row, setting the title from the card's top part and
  * colouring ranges of the bottom text by its attributes. The holder inflates its own row layout,
- * so callers pass only the parent and then call setItem on each bind.
+ * so callers pass only the parent and then call setItem on each bind. Every bind starts from an
+ * empty row, so a recycled holder shows only what the current POI supplies and nothing of the POI
+ * it was bound to before.
  */
 package com.sdk.address.address.confirm.destination.card
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,18 +36,28 @@
      */
     private val headerTv: TextView = itemView.requireViewById(R.id.destination_guide_head_title)
     private val contentTv: TextView = itemView.requireViewById(R.id.destination_guide_head_content)
+
+    /**
+     * The title colours given by the layout, read before any bind can change them. They are
+     * restored on every bind, so a title whose own colour cannot be applied falls back to them
+     * and not to the colour of the previous POI.
+     */
+    private val defaultHeaderColors: ColorStateList = headerTv.textColors
     
     fun setItem(poi: RpcPoi?) {
-        // A null poi, extend info or card leaves both views untouched, and so does a missing
-        // cardTop for the header, so a recycled row keeps its previous text.
+        // The holder may still show another POI, so the row is emptied first and the card then
+        // fills in only the parts it has. A null poi, extend info or card leaves the row empty,
+        // and a missing cardTop leaves the title empty.
+        clearRow()
+
         poi?.extend_info?.dropOffCardInfo?.let { card ->
             card.cardTop?.let {
                 headerTv.text = it.content
                 headerTv.setTColor(it.contentColor)
             }
 
-            // The content view is shown only for a bottom with non-empty text; otherwise it is
-            // hidden so stale content never shows.
+            // The content view is shown only for a bottom with non-empty text; otherwise it stays
+            // hidden, as clearRow left it.
             if (card.cardBottom != null && !TextUtils.isEmpty(card.cardBottom.content)) {
                 contentTv.visibility = View.VISIBLE
 
@@ -71,9 +84,19 @@
                 }
 
                 contentTv.text = spannable
-            } else {
-                contentTv.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Removes everything an earlier bind put into the row. The header view stays visible with no
+     * text, while the content view is hidden, as it is for any card without bottom text.
+     */
+    private fun clearRow() {
+        headerTv.text = null
+        headerTv.setTextColor(defaultHeaderColors)
+
+        contentTv.text = null
+        contentTv.visibility = View.GONE
+    }
 }
